The bind method of the animation adapter does too many jobs in one nested block. It decides whether an item should animate, applies duration and interpolator, tracks the previous animator, and builds the listener that chains one animator to the next. The rule for when an item animates is hard to find among the sequencing details, and the chaining is hard to follow. Please simplify this so that binding reads as a short decision and the sequencing can be understood on its own. Animation behaviour, chained or not, must stay exactly as it is, and subclasses must not need changes.

When an item qualifies for animation, onBindViewHolder currently carries the whole start-up procedure inline. It loops over the result of getAnimators, sets the duration if mDuration is present, sets the interpolator, and then either starts the animator or hangs an anonymous AnimatorListenerAdapter on the previous one. After the loop it records adapterPosition in mLastPosition. The deepest statement, the start call inside onAnimationEnd, sits five blocks below the method body, although the method's real question is only whether this position should animate.

The cause is that three levels of concern share one block. The condition on isFirstOnly and mLastPosition is about binding. The duration, interpolator and isChained handling is about one view's group of animators. The listener that removes itself and starts the next animator is about a pair of animators and needs nothing from the adapter. I want each of these to live at its own level, so that a reader can stop at the one that matters.

So the animating branch becomes a single call, startAnimators, with the item view, followed by the existing update of mLastPosition. The loop moves into that private method, next to getAnimators, whose result it consumes. The listener moves into a private extension on Animator called startAfter, at file level because it touches no adapter state. The call then reads as a sentence: this animator starts after the previous one.

I considered handing the array to an AnimatorSet and letting it play the animators together or sequentially. That would be shorter still, but it transfers control of starting and ending to another object, and I would have to prove that timing, cancellation and listeners behave the same. I also considered linking all the animators first and starting the head last. That changes the order too: today the first animator is started before the second one is configured or attached to it. For a refactor I prefer to keep the sequence of calls intact, so the loop keeps its shape and previousAnimator keeps its meaning.

Take a view whose getAnimators gives A, B and C, with isChained true. Under the present lines A starts at once because previousAnimator is null, B is started by a listener on A, and C by a listener on B. Under the new lines the first pass calls start on A, the second calls startAfter on B with A, and the third calls startAfter on C with B, which attaches the same listeners in the same order. With isChained false, previousAnimator stays null in both versions and A, B and C all start inside the loop.

The decision itself does not move. With isFirstOnly at its default of true and mLastPosition at 3, binding adapterPosition 5 animates and leaves mLastPosition at 5, both before and after. A later bind of position 4 then goes to the branch for items already shown. An empty array of animators starts nothing in either version, yet still advances mLastPosition, since that assignment remains outside the extracted work.

One detail needs care in the extension. Inside the listener object, this means the listener, which is what removeListener must receive, while the animator to start is the extension's receiver. I spell that out with a qualified this so the two cannot be confused. The listener must also keep detaching itself on the first end event, otherwise replaying the previous animator would start the next one again. Subclasses such as ScaleInBottomAnimationAdapter override getAnimators, whose signature is untouched, and both new functions are private, so nothing is added to what they see.

A test should pin the sequencing rather than the new structure. With three animators and isChained true, only the first should be started after a bind, the second only once the first ends, and the third only once the second ends. Ending the first a second time should not start the second again. With isChained false all three should be started by the bind. It is also worth checking that every animator receives the adapter's interpolator before it starts, because that assignment now sits in a different method from the bind.

@@ -44,34 +44,32 @@
 
     protected abstract fun getAnimators(view: View): Array<Animator>
 
+    /**
+     * Starts the animators of the view together or, with isChained, one after another.
+     */
+    private fun startAnimators(view: View) {
+        var previousAnimator: Animator? = null
+        for (animator in getAnimators(view)) {
+            mDuration?.let { animator.duration = it }
+            animator.interpolator = mInterpolator
+            if (previousAnimator != null) {
+                animator.startAfter(previousAnimator)
+            } else {
+                animator.start()
+            }
+            if (isChained) {
+                previousAnimator = animator
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 调用真正的Adapter，完成另外的职责
         mAdapter.onBindViewHolder(holder, position)
         val adapterPosition = holder.adapterPosition
         // 每一次显示都会调用这个方法
         if (!isFirstOnly || adapterPosition > mLastPosition) {
-            var previousAnimator: Animator? = null
-            for (animator in getAnimators(holder.itemView)) {
-                mDuration?.let { animator.duration = it }
-                animator.interpolator = mInterpolator
-                if (previousAnimator != null) {
-                    // One-shot listener: when the previous animator ends, it detaches itself and
-                    // starts this one, so with animators A, B and C, B starts after A ends and C
-                    // after B.
-                    previousAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            animation.removeListener(this)
-                            animator.start()
-                        }
-                    })
-                } else {
-                    animator.start()
-                }
-                if (isChained) {
-                    previousAnimator = animator
-                }
-            }
+            startAnimators(holder.itemView)
             mLastPosition = adapterPosition
         } else {
             // Already shown items are not animated again; restore their default visual state.
@@ -118,3 +116,16 @@
         return mAdapter.getItemId(position)
     }
 }
+
+/**
+ * Starts this animator when the previous one ends, through a listener that then detaches itself.
+ */
+private fun Animator.startAfter(previous: Animator) {
+    previous.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            animation.removeListener(this)
+            this@startAfter.start()
+        }
+    })
+}
